The number and count formatters always round half up, and a screen cannot ask for anything else. That overstates some figures: 99999 favourites appear as "10w", 19999 as "2w", and a balance of 9.999 as "10". A screen that must never promise more than there is, or a fee that must never look lower than it is, has no way to say so. Let callers choose the rounding direction with a standard RoundingMode for stripped decimals, fixed decimals, separated money and both abbreviated count forms. Everything that passes no rounding must show exactly what it shows today.

The limitation starts in the private round helper, which ends in setScale(scale, RoundingMode.HALF_UP). formatDecimal and formatFixedDecimal both take their value from it, and neither has a parameter that could influence the direction. getSeparatedMoneyString does its own rounding through a DecimalFormat, but it sets HALF_UP there as well. The two formatCount methods call formatDecimal with one decimal and append a unit, so they inherit the same rule.

Half up is a sensible default for a price, where the nearest value is what people expect. It is a poor fit for abbreviated counts, because one decimal of a ten-thousand unit hides up to a thousand items. A count of 99999 is divided to 9.9999, rounds to 10.0, loses its trailing zero and comes out as "10w". The existing comment even records that result. Nothing is computed wrongly, but the reader is told a milestone has been passed when it has not.

The same applies to amounts. formatDecimal(9.999, 2) gives "10" today, which is fine for a label and awkward for something like a withdrawable balance. The opposite direction matters too: a fee or a minimum spend may need to round up, so that the shown figure is never lower than the real one.

I want the caller to choose, and java.math.RoundingMode is the natural vocabulary. It is already imported and already used by both rounding paths, and setScale and DecimalFormat.setRoundingMode both accept it directly. A boolean meaning "round down" would cover the count case only, and I would have to extend it as soon as somebody needs to round up. An enum of my own would just be translated back into RoundingMode.

Switching formatCount to round down for everyone would be shorter, but it changes text on screens that did not ask for it. The collect count on the talent detail page goes through formatCount with a threshold of 1000, for example, and 1999 there reads "2k" now. Whether that should change is a decision for that screen, so the signatures without a mode keep half up and delegate to the ones that take a mode.

There is a stronger reason not to touch the default for decimals. The commission rate is formatted by a caller as the rate times 100 with zero decimals. For a rate of 0.29 the double product is 28.999999999999996. Half up turns that into 29, as intended, while DOWN would give 28. Directed modes act on the value they receive, including arithmetic noise, so they must be opted into, and I say so in the comment on the new formatDecimal form.

The round helper already works on String.valueOf(value) and not on the binary expansion, and that turns out to matter more with directed modes. 4.35 is stored slightly below 4.35, so truncating its binary value to two decimals would give 4.34. Going through the decimal text, DOWN at scale 2 leaves it at 4.35. I keep that route and only make the mode a parameter, and I extend the comment because its 2.675 example now holds specifically for half up.

That also makes counts safe. An int divided by 10000.0 or 1000.0 has at most ten significant digits, so the double prints as the expected short decimal. 13000 becomes 1.3, and neither DOWN nor UP moves it. A count that already fits one decimal therefore reads the same under every mode, and 10000 stays "1w".

Following 99999 through both forms: formatCount(99999) gives "10w" today and still does, because it passes half up on. With RoundingMode.DOWN the quotient 9.9999 is cut to 9.9 and the text is "9.9w". In the thousands form with threshold 1000, 12999 gives "13k" by default and "12.9k" with DOWN. Counts under the limit return before any division, so the mode plays no part there.

The zero check in formatDecimal needs a second look. Its comment says a small negative such as -0.001 at scale 2 ends up as "0". That is true for half up and for DOWN, but FLOOR and UP round it to -0.01, which has a nonzero sign and prints as "-0.01". The code handles this correctly because it tests the rounded value; only the comment has to be narrowed.

For getSeparatedMoneyString I considered rounding with the shared helper first and handing the result to DecimalFormat. I decide against it. The helper throws NumberFormatException for NaN and infinities, whereas DecimalFormat renders them, and the two could also treat a tie such as 2.675 differently. Passing the mode to setRoundingMode leaves the default path exactly as it is. At scale 2, 12345.678 gives "12,345.68" by default and "12,345.67" with DOWN, with separators from the default locale as before.

RoundingMode.UNNECESSARY is the one odd member. It makes setScale throw ArithmeticException if digits would be lost. I do not intercept it: a caller who passes it is asking for precisely that check, and swapping in another mode silently would be worse. A line in the comment on round is enough.

The half-up default now has to be stated by several delegating methods, so I put it in one private constant instead of repeating the literal. I do not add mode-taking variants of the formatDecimal aliases. A caller that needs a direction can call formatDecimal itself, and the list of synonyms need not grow. The file's opening summary should mention the choice, since it describes these groups.

Tests should first pin the defaults: 9.999 at scale 2 as "10", -2.5 fixed at scale 0 as "-3", 19999 as "2w" and 99999 as "10w". Then the directions: the same 9.999 as "9.99" with DOWN, -2.5 as "-2", 12.509 fixed at scale 2 as "12.50", and 19999 as "1.9w". It is also worth asserting that 4.35 and 13000 do not move under DOWN, that -0.001 gives "-0.01" with FLOOR, and that 9999 is shown in full under any mode. The separated money cases need a fixed default locale to be stable.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers in four groups. The first is lenient parsing that falls back to a
  * default instead of throwing. The second is decimal formatting built on two BigDecimal rounding
- * routines, with many aliases delegating to them. The third abbreviates counts, and the fourth is
- * text helpers, including brace-marked colouring into a SpannableString. The parsing methods all
+ * routines, with many aliases delegating to them. The third abbreviates counts. The second and
+ * third groups round half up unless the caller passes a RoundingMode. The fourth is text helpers,
+ * including brace-marked colouring into a SpannableString. The parsing methods all
  * funnel into parseInt or toLongOrDefault. Both try the exact integer parse first, then a double
  * parse truncated toward zero.
  */
@@ -131,11 +132,19 @@
 
     // ---- number formatting ----
 
-    private static BigDecimal round(double value, int scale) {
-        // Going through String.valueOf rounds the shortest decimal text of the double. So 2.675
-        // becomes 2.68 at scale 2 instead of following its binary value, which lies slightly below
-        // 2.675. NaN and infinities make the BigDecimal constructor throw NumberFormatException.
-        return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP);
+    /**
+     * Used by every formatting method that takes no RoundingMode.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
+    private static BigDecimal round(double value, int scale, RoundingMode roundingMode) {
+        // Going through String.valueOf rounds the shortest decimal text of the double. So with
+        // HALF_UP 2.675 becomes 2.68 at scale 2 instead of following its binary value, which lies
+        // slightly below 2.675. For the same reason 4.35 stays 4.35 at scale 2 with DOWN, although
+        // its binary value lies slightly below 4.35.
+        // NaN and infinities make the BigDecimal constructor throw NumberFormatException, and
+        // UNNECESSARY makes setScale throw ArithmeticException when digits would be lost.
+        return new BigDecimal(String.valueOf(value)).setScale(scale, roundingMode);
     }
 
     /**
@@ -143,9 +152,21 @@
      * (3.0, 2) gives "3".
      */
     public static String formatDecimal(double value, int scale) {
-        BigDecimal rounded = round(value, scale);
+        return formatDecimal(value, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * The same with the rounding chosen by the caller, trailing zeros dropped: (9.999, 2) gives
+     * "9.99" with DOWN, where half up gives "10".
+     *
+     * The directed modes (UP, DOWN, CEILING, FLOOR) also act on the noise of earlier double
+     * arithmetic: 0.29 * 100 is 28.999999999999996, which DOWN at scale 0 turns into "28".
+     */
+    public static String formatDecimal(double value, int scale, RoundingMode roundingMode) {
+        BigDecimal rounded = round(value, scale, roundingMode);
         // A zero result is returned as "0" directly, whatever stripTrailingZeros does with a zero.
-        // A small negative such as -0.001 at scale 2 also lands here.
+        // A small negative such as -0.001 at scale 2 also lands here with HALF_UP or DOWN, while
+        // UP and FLOOR make it "-0.01".
         if (rounded.signum() == 0) {
             return "0";
         }
@@ -159,7 +180,17 @@
      */
     public static String formatFixedDecimal(double value, int scale) {
         // HALF_UP rounds ties away from zero, so (-2.5, 0) gives "-3".
-        return round(value, scale).toPlainString();
+        return formatFixedDecimal(value, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * The same with the rounding chosen by the caller, trailing zeros kept: (12.509, 2) gives
+     * "12.50" with DOWN, where half up gives "12.51".
+     */
+    public static String formatFixedDecimal(double value, int scale, RoundingMode roundingMode) {
+        // DOWN cuts toward zero and FLOOR toward negative infinity, so (-2.5, 0) gives "-2" with
+        // DOWN and "-3" with FLOOR.
+        return round(value, scale, roundingMode).toPlainString();
     }
 
     /**
@@ -225,6 +256,14 @@
      * With thousands separators and at most the given decimals: (12345.5, 2) gives "12,345.5".
      */
     public static String getSeparatedMoneyString(double value, int scale) {
+        return getSeparatedMoneyString(value, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * The same with the rounding chosen by the caller: (12345.678, 2) gives "12,345.67" with
+     * DOWN, where half up gives "12,345.68".
+     */
+    public static String getSeparatedMoneyString(double value, int scale, RoundingMode roundingMode) {
         // For scale 2 the pattern is "#,##0.##": the optional decimal digits drop trailing zeros,
         // and a scale of 0 or less leaves out the fraction entirely.
         StringBuilder pattern = new StringBuilder("#,##0");
@@ -237,7 +276,9 @@
         // A DecimalFormat built from a pattern uses the default locale's symbols, so the grouping
         // and decimal separators follow the device locale.
         DecimalFormat format = new DecimalFormat(pattern.toString());
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        // The rounding is left to DecimalFormat rather than done by round, which would throw for
+        // NaN and infinities.
+        format.setRoundingMode(roundingMode);
         return format.format(value);
     }
 
@@ -249,24 +290,44 @@
      * A count as shown on a card: up to 9999 as is, then in ten thousands ("1.2w").
      */
     public static String formatCount(int count) {
+        // 12345 gives 1.2345, rounded to "1.2w", and 99999 rounds up to "10w".
+        return formatCount(count, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * The same with the rounding chosen by the caller. DOWN never shows more than was counted:
+     * 19999 gives "1.9w" instead of "2w", and 99999 gives "9.9w" instead of "10w".
+     */
+    public static String formatCount(int count, RoundingMode roundingMode) {
         if (count < 10000) {
+            // Shown in full, so the mode plays no part.
             return String.valueOf(count);
         }
-        // 12345 gives 1.2345, rounded to "1.2w". 10000 gives "1w" because the trailing zero is
-        // stripped, and 99999 rounds up to "10w".
-        return formatDecimal(count / 10000.0, 1) + "w";
+        // 10000 gives "1w" because the trailing zero is stripped. A count that fits one decimal is
+        // the same with every mode: 13000 / 10000.0 prints as "1.3", so there is nothing to round.
+        return formatDecimal(count / 10000.0, 1, roundingMode) + "w";
     }
 
     /**
      * A count below the threshold as is, from it on in thousands ("1.2k").
      */
     public static String formatCount(int count, int threshold) {
+        return formatCount(count, threshold, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * The same with the rounding chosen by the caller: with threshold 1000, 12999 gives "12.9k"
+     * with DOWN, where half up gives "13k".
+     */
+    public static String formatCount(int count, int threshold, RoundingMode roundingMode) {
         if (count < threshold) {
+            // Shown in full, so the mode plays no part.
             return String.valueOf(count);
         }
-        // The divisor stays 1000 whatever the threshold. With threshold 5000, 4999 stays "4999",
-        // 5000 gives "5k" and 12345 gives "12.3k".
-        return formatDecimal(count / 1000.0, 1) + "k";
+        // The divisor stays 1000 whatever the threshold. With threshold 5000, 4999 stays "4999"
+        // and 5000 gives "5k" with every mode, while 12345 gives "12.3k" with HALF_UP or DOWN and
+        // "12.4k" with UP.
+        return formatDecimal(count / 1000.0, 1, roundingMode) + "k";
     }
 
     // ---- text ----
